A placed temple mirror can only be flipped. Its axis is fixed by where the player stood when placing it, so a wrong axis means breaking and re-placing the block. Sneaking while right-clicking should rotate the mirror to the next axis and keep its flipped flag.

Today the activation handler has exactly one behaviour. It reads FLIPPED from the world state at the position and writes back the passed-in state with FLIPPED inverted, and it returns true every time. The axis is set only at placement, through getFacingFromEntity, which depends on where the placer stands and where they look. Near the block, a small difference in eye height decides between Axis.Y and the horizontal case. Nothing afterwards lets a player correct the axis, so the block must be mined and placed again from a better spot.

I keep plain right-click as the flip toggle, because existing behaviour relies on it: a normal click must still give the same state with FLIPPED set to true. I give sneak-right-click the rotation, since the player is already available as playerIn and func_70093_af reports sneaking. I considered reusing getFacingFromEntity on click, but that repeats the placement guess and cannot reach every axis from one spot. A plain cycle is predictable. A small static helper returns the next entry of EnumFacing.Axis.values(), wrapping with a modulo over the array length. That gives X, then Y, then Z, then X again, without hard-coding the order a second time next to the metadata table.

The sneak branch reads the current state from the world, like the flip branch reads its flag, and changes only AXIS. Because FLIPPED carries over, all six metadata values stay reachable, and func_176201_c and func_176203_a need no change. The branch returns true early, so the flip logic never runs on the same click. The comment above the handler needs to describe both actions. A test should pin down that a non-sneaking click still flips exactly as before, that a sneaking click leaves FLIPPED alone, and that the axis wraps from Z back to X.

For example, an unflipped X mirror (meta 0) that is sneak-clicked becomes meta 3 under the present code, because sneaking makes no difference and it simply flips. With the new handling it becomes an unflipped Y mirror, meta 1. A flipped Z mirror (meta 5) that is sneak-clicked becomes meta 2 today. With the new handling it becomes a flipped X mirror, meta 3.

@@ -103,6 +103,15 @@
 		return entity.func_174811_aO().func_176740_k();
 	}
 
+	/**
+	 * Returns the axis after the given one in EnumFacing.Axis order, wrapping from the last axis
+	 * back to the first, so X gives Y, Y gives Z and Z gives X.
+	 */
+	public static EnumFacing.Axis nextAxis(EnumFacing.Axis axis) {
+		EnumFacing.Axis[] axes = EnumFacing.Axis.values();
+		return axes[(axis.ordinal() + 1) % axes.length];
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		EnumFacing.Axis axis = EnumFacing.Axis.X;
@@ -211,10 +220,17 @@
 		return new TETempleMirror();
 	}
 
-	// Right-clicking toggles the mirror's flipped state
+	// Right-clicking toggles the mirror's flipped state; sneaking while right-clicking rotates it
+	// to the next axis instead.
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (playerIn.func_70093_af()) {
+			// Only AXIS changes, so a flipped mirror stays flipped on its new axis.
+			IBlockState current = worldIn.func_180495_p(pos);
+			worldIn.func_175656_a(pos, current.func_177226_a(AXIS, nextAxis(current.func_177229_b(AXIS))));
+			return true;
+		}
 		// The current flag is re-read from the world, but the new state is built from the state
 		// passed in, with only FLIPPED changed.
 		if (worldIn.func_180495_p(pos).func_177229_b(FLIPPED) == false) {
